RefreshTokenManager only hands out its token through getAuth, which blocks the calling thread until any refresh finishes. Coroutine callers have to use it too, so an expired token makes them hold their thread for a whole network exchange, and the refresh ties up a second thread meanwhile. Please give coroutine callers a suspending way to obtain the same token, with the same results as getAuth. If such a caller is cancelled once the token exchange has started, the renewed tokens must still be saved. getAuth itself must keep its signature, its blocking behaviour and its results.

getAuth returns the stored token when Utils.isTokenExpired says it is still good. In every other case it enters runBlocking, starts an async on Dispatchers.IO and awaits refreshToken(). That function is itself a runBlocking body, so one refresh parks two threads: the caller's thread in the outer runBlocking and an IO thread in the inner one. The await() in getAuth suspends only inside the outer runBlocking, so it does nothing for the caller's thread.

Blocking is right for callers that cannot suspend, such as the property getter in QuadPlayerDataImpl. It is wrong for callers that are already in a coroutine. AccountSettingsViewModel passes getAuth() to tveLogoutUseCase and then calls collect(), so it runs in a coroutine and still blocks its thread. If that thread is the main thread, which is likely in a view model but would have to be checked, the UI stalls for as long as the bootstrap lookup and the token exchange take.

The cause is that the refresh is written as a blocking function, although everything it does already runs in a coroutine body. I therefore make refreshToken() a suspend function whose body runs in withContext(Dispatchers.IO), and I put two thin entry points on top of it. getAuth wraps it in a single runBlocking, and a new awaitAuth calls it directly. Both first ask the same small helper for a stored token that has not expired, so the two cannot drift apart on what counts as usable.

Callers could instead wrap getAuth in withContext(Dispatchers.IO) themselves. That would free the main thread, but it would still park IO threads for the length of the exchange, and every call site would have to remember to do it. Turning getAuth into a suspend function is not possible either, because the callers that cannot suspend would stop compiling. A second entry point leaves all of them untouched, and the constructor does not change.

Cancellation needs care, because it is new here. Today the inner runBlocking has no parent job, so nothing that happens to the caller can stop an exchange halfway. A plain suspending version would lose that protection: a view model scope could be cancelled after the server has accepted the refresh token but before the answer is stored. If the server accepts each refresh token only once, which I cannot rule out, the user would be left with an expired token and a refresh token that no longer works. I therefore run the exchange and both save calls inside withContext(NonCancellable).

I keep the token reads and fetchBootstrap() outside that protected block. Neither of them submits the refresh token, so a caller that goes away during the bootstrap lookup can be released as soon as fetchBootstrap() reacts to cancellation. Once the exchange has begun, a cancelled awaitAuth caller waits for it to end and then receives the CancellationException instead of a token. The renewed tokens are in AppDataRepository by then, so the next call finds them.

Take a stored token "old" that has expired, a refresh token "r1", and an answer carrying refreshToken "r2" and authorizationToken "new". Under the present lines getAuth saves "r2" and "new" and returns "new", with two threads held meanwhile. Under the new lines getAuth saves and returns the same values and holds only its own thread while the exchange is suspended. awaitAuth also returns "new" but holds no thread while it waits. If its caller is cancelled during the exchange, "r2" and "new" are still saved.

The other outcomes stay as they are. With a blank stored token or an empty refresh token, the refresh returns null before it looks up the bootstrap, and both entry points pass that null on. If no emission carries an authorization token, the result is still the token read at the start, so in the example both return "old". One could argue that null would be better there, but callers get the old token today, and changing that is a separate decision. The collecting code keeps its order: the refresh token is saved first, then the authorization token, and the last authorization token collected wins.

Tests should pin down that awaitAuth returns an unexpired stored token without invoking the use case, and that it returns and saves the renewed token when the stored one has expired. They should also check that a blank token gives null. The most valuable case launches awaitAuth, cancels the job while a fake exchange is suspended, then lets the exchange finish, and asserts that both save calls happened. Running the non-cancelled cases through getAuth as well would confirm that the two entry points agree. The opening comment of the file also needs a correction, because it says that the class serves only callers that cannot suspend.

@@ -1,5 +1,5 @@
 /*
- * Supplies an authorization token to callers that cannot suspend. It returns the stored token
+ * Supplies an authorization token to blocking and suspending callers. It returns the stored token
  * while its expiry lies in the future, and otherwise exchanges the stored refresh token through
  * the refresh use case. Renewed tokens are written back to AppDataRepository, so later getAuth
  * calls see them without another network round trip.
@@ -15,11 +15,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RefreshTokenManager @Inject constructor(
@@ -31,13 +32,19 @@
 
     /**
      * Blocks the calling thread until the refresh finishes; a null result means neither a stored
-     * nor a renewed token was available.
+     * nor a renewed token was available. Coroutines should call [awaitAuth] instead.
      */
-    fun getAuth(): String? = appDataRepository.getAuthToken()?.takeIf { !com.talrebex.network.data.utils.Utils.isTokenExpired(it) } ?: runBlocking {
-            async(Dispatchers.IO) {
-                refreshToken()
-            }.await()
-        }
+    fun getAuth(): String? = getValidStoredToken() ?: runBlocking { refreshToken() }
+
+    /**
+     * Suspends until the refresh finishes and gives the same result as [getAuth]. If the caller is
+     * cancelled during the token exchange, the renewed tokens are still saved before the
+     * cancellation reaches the caller.
+     */
+    suspend fun awaitAuth(): String? = getValidStoredToken() ?: refreshToken()
+
+    private fun getValidStoredToken(): String? = appDataRepository.getAuthToken()
+        ?.takeIf { !com.talrebex.network.data.utils.Utils.isTokenExpired(it) }
 
     /**
      * Errors from the use case flow are logged and end the flow, so the collector in refreshToken
@@ -49,34 +56,37 @@
         }
     }
 
-    private fun refreshToken() = runBlocking {
+    private suspend fun refreshToken(): String? = withContext(Dispatchers.IO) {
         var token = appDataRepository.getAuthToken() ?: ""
         val refreshToken = appDataRepository.getRefreshToken() ?: ""
         // A blank stored token or an empty refresh token returns null without any network call.
         if (token.isBlank() || refreshToken.isEmpty()) {
-            return@runBlocking null
+            return@withContext null
         }
         Timber.d("Token expired")
         // A missing bootstrap result or domain sends an empty site string with the refresh
         // request.
         val site = bootstrapRepositoryProvider.get().fetchBootstrap()?.site?.domain ?: ""
-        getRefreshToken(RefreshTokenParams(site, refreshToken)).collect {
-            it?.identityRefreshToken?.apply {
-                this.refreshToken?.apply {
-                    appDataRepository.saveRefreshToken(this)
-                }
-                // Each emission with an authorization token overwrites the token, so the last one
-                // collected is returned.
-                this.authorizationToken?.apply {
-                    appDataRepository.saveAuthToken(this)
-                    token = this
-                    Timber.d("Token renewed")
+        // The exchange may use up the stored refresh token on the server, so it runs to its end
+        // and saves the answer even when the caller is cancelled.
+        withContext(NonCancellable) {
+            getRefreshToken(RefreshTokenParams(site, refreshToken)).collect {
+                it?.identityRefreshToken?.apply {
+                    this.refreshToken?.apply {
+                        appDataRepository.saveRefreshToken(this)
+                    }
+                    // Each emission with an authorization token overwrites the token, so the last
+                    // one collected is returned.
+                    this.authorizationToken?.apply {
+                        appDataRepository.saveAuthToken(this)
+                        token = this
+                        Timber.d("Token renewed")
+                    }
                 }
             }
-
         }
         // If no emission carried an authorization token, this is still the token read at the
         // start.
-        return@runBlocking token
+        return@withContext token
     }
 }
